Messages logged right after a MarsLogger is constructed are silently lost, because xlog setup runs in the background and anything printed before it finishes is thrown away. Those are the start-up messages one most wants when an app misbehaves at launch. Early messages should reach the log once setup completes, in the order they were logged and ahead of later ones. Memory use must stay bounded if setup is slow or never completes, so a very long early burst may lose its tail. When the xlog classes are absent, messages should still be discarded.

The constructor hands initXlog to TaskExecutors and returns at once, so there is a window in which the logger exists but xlog is not yet open. During that window println finds initialized still false and does nothing with the message. The comment in the constructor already admits that such messages may be lost, and the one on the field says they are discarded silently. Nothing tells the caller, and how much disappears depends on how quickly the executor gets to the task.

Running initXlog directly in the constructor would close the window, but it would move that work onto whichever thread builds the logger, often probably the main thread during launch. The asynchronous start looks deliberate, so I keep it. Making println wait for setup has the same cost in another place, and would block forever if setup failed. Holding the early messages and writing them when xlog is ready leaves both the constructor and the callers free.

I hold each message as a small Runnable in a queue, and the existing body of println becomes a private method, writeToXlog, that both the live path and the replay use. That way a held message goes through the same priority handling as a live one. Priorities outside VERBOSE through ERROR are still dropped there. An ASSERT message logged early therefore takes a slot in the queue and then vanishes on replay, which matches its fate after setup.

Ordering is the part that needs care. If initialized were simply turned on and the queue emptied afterwards, another thread could write a new message ahead of older held ones. So initXlog sets the flag and drains the queue inside one synchronized block on pending, and println makes its decision under the same lock. A thread that logs during the replay waits until the held messages are out and then writes its own. The lock also makes the flag safely visible across threads, which a plain boolean written on the executor thread does not guarantee today. The price is one short lock per call; the live write itself happens outside it.

Take println(INFO, "App", "start") called just after construction, before the executor has run the task. Under the present lines initialized is false, the body is skipped and "start" never reaches the file. With the new lines the message goes into pending, and once Log.setLogImp(xlog) has run the replay writes it. If instead 300 messages arrive before setup finishes, today all 300 are lost; afterwards the first 256 are written and the last 44 are discarded. I keep the oldest and not the newest because the beginning of a launch is usually what explains the rest.

The cap also covers a setup that throws. In that case the flag never turns true, so at most 256 messages stay in memory for the life of the logger and later ones are dropped, as they are now. When the xlog classes are missing, setup is never scheduled, so holding anything would be pointless. The constructor now remembers the answer from isIncludeMars in a final field, and println holds messages only when it is true. Otherwise the call falls through to writeToXlog, where the initialized check discards it as before.

One limitation is worth accepting knowingly. Xlog probably stamps each entry with the time and thread at which it is written, so replayed messages would carry the moment of the replay and the executor thread. I prefer that to altering the message text. I also assume that the FileLogger constructor does not call println, since pending is not yet assigned at that point; that still has to be checked.

A test should pin down that a message logged before setup is written exactly once, that early messages keep their order and precede later ones, that the 257th early message is the first to be dropped, and that nothing is held when the xlog classes are absent. The comments that describe early messages as lost need to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Logger that writes through the Tencent Mars xlog library into files under a log directory. Every
  * constructor ends in the three-argument one. By default it uses cacheDir/logs and the first line
  * of the "pubkey" asset. Xlog setup runs on a background executor and only when the xlog classes
- * are present. println checks the initialized flag and drops messages until that setup has
- * finished.
+ * are present. Messages passed to println before that setup has finished are held, up to a limit,
+ * and written once it has.
  */
 package com.calvitia.sdk.logger.mars;
 
@@ -20,12 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MarsLogger extends FileLogger {
 
     /**
-     * Set only at the end of initXlog; while false, println silently discards messages.
+     * Most messages held while xlog is being set up; any further ones are discarded.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Messages logged before xlog was ready, oldest first. Also the lock for initialized.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private final boolean marsIncluded;
+
+    /**
+     * Set only at the end of initXlog; while false, println holds messages back, or discards them
+     * if the xlog classes are missing.
      */
     private boolean initialized = false;
 
@@ -69,7 +84,14 @@
         xlog.setMaxAliveTime(0, 60 * 60 * 24 * 7);
         xlog.setMaxFileSize(0, 10 * 1024 * 1024);
         Log.setLogImp(xlog);
-        initialized = true;
+        // Replays under the lock, so that no newer message is written ahead of the held ones.
+        synchronized (pending) {
+            initialized = true;
+            Runnable message;
+            while ((message = pending.poll()) != null) {
+                message.run();
+            }
+        }
     }
 
     /**
@@ -124,6 +146,18 @@
 
     @Override
     public void println(int priority, String tag, String msg) {
+        synchronized (pending) {
+            if (!initialized && marsIncluded) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(() -> writeToXlog(priority, tag, msg));
+                }
+                return;
+            }
+        }
+        writeToXlog(priority, tag, msg);
+    }
+
+    private void writeToXlog(int priority, String tag, String msg) {
         // Priorities other than VERBOSE through ERROR, such as ASSERT, fall through every branch
         // and are dropped.
         if (initialized) {
@@ -147,11 +181,12 @@
 
     public MarsLogger(Context context, File logsDir, String pubKey) {
         super(logsDir);
-        if (!isIncludeMars()) {
+        marsIncluded = isIncludeMars();
+        if (!marsIncluded) {
             android.util.Log.w("MarsLogger", "mars-xlog not dependent");
         } else {
-            // Initialization is asynchronous, so messages logged right after construction may
-            // arrive before initialized is true and be lost.
+            // Initialization is asynchronous, so println holds messages logged right after
+            // construction until initXlog replays them.
             TaskExecutors.getExecutor().execute(() -> initXlog(logsDir, context, pubKey));
         }
     }
